The connection screen tests wait for the link with hand-written polling loops. When time runs out, a loop just stops, and the failure that follows says nothing about what never happened. The loops also differ in rounds per pass, which makes their budgets hard to read. Two paths are also untested. One is the all-speakers screen with more than one speaker in range. The other is the done step when A2DP is already on, where MainActivity should open as soon as GAIA connects. Waits should fail clearly and by name, and both paths should be pinned down.

The test class drives ConnectionActivity through Robolectric. The GAIA link runs on a real thread, so every wait for it goes through settle. In setupThenDoneConnectsAndOpensMainWhenA2dpIsOn the loop runs up to 100 passes of settle(20) while speaker.linked is false. In savedSpeakerReconnectsOrIsForgotten the loop runs up to 100 passes of settle(50) until peekNextStartedActivity returns something. Neither loop checks anything once it gives up. If the speaker never links, the first test falls through to settle(1500) and then fails at assertTrue(ModelActivity.mGaiaLink.isConnected()) with no message. The second fails at the next assertEquals, or with a NullPointerException when getComponent is called on a null intent. Either way the report points at the wrong line.

The two loops also hide their budgets behind settle's rounding. settle runs one 50 ms round for every step of t from 0 up to and including millis. So settle(20) is one round (t = 0, then 50 > 20), and 100 passes give 5000 ms of looper time. settle(50) is two rounds (t = 0 and t = 50), so 100 passes there give 200 rounds, 10000 ms. The comments explain the arithmetic, but a reader still has to work it out. The same numbers are better stated once, in milliseconds, at the call.

I want one helper that settles in single rounds until a condition holds, up to a stated amount of looper time, and then fails with a message naming what it was waiting for. It takes a description, a BooleanSupplier and a maximum in milliseconds. It counts t from 0 to maxMillis in steps of 50, checks the condition, returns early if it holds, and otherwise calls settle(0), which is exactly one round. After the loop it calls assertTrue with "timed out waiting for " plus the description, on one last evaluation of the condition. If the final round happened to bring the condition about, the test still passes. BooleanSupplier is in java.util.function. The file already uses java.time, so a Java 8 standard type fits, and the import becomes part of the work.

I considered making settle itself take a condition. It is called from other test classes, though: StartScanTest calls settle(5000), and MainActivityFlowTest and StartScanTest call start. settle must keep its signature and meaning, and a separate helper leaves it alone. I also considered wrapping the old loops with an assertion after each. That would still leave two different round counts per pass, and it would put the same failure logic in two places.

With the helper, the first wait becomes settleUntil("the speaker to be linked", () -> speaker.linked, 5000). The old budget was 100 rounds. The new loop checks at t = 0, 50, …, 5000, which is 101 checks and at most 101 rounds, so the budget is kept and not shortened. The second wait becomes a wait on peekNextStartedActivity() != null with 10000 ms, matching the 200 rounds of the old loop. Both lambdas capture locals that are never reassigned, speaker and a, so they compile. The comments that described settle(20) and settle(50) passes would become false and must be rewritten to state the time in milliseconds. The note that peek leaves the recorded start in place still holds and stays.

Take the first wait as an example. If the speaker links during the third round, the old loop stops after three settle(20) calls and goes on. The new loop behaves the same: the check at t = 150 sees linked true and returns after three rounds. If the speaker never links, the old loop spends its 100 rounds and the test goes on to settle(1500) and a bare assertTrue failure. The new one stops with "timed out waiting for the speaker to be linked".

Next come the gaps. firstScreenOffersTheStrongestSpeaker sets up two bonded devices, the Stryde and a StrydeXL at -77, with the XL added first so the pick is not just the first entry. It checks only the first screen, where one speaker, the Stryde, is shown. The all-speakers screen is covered only by firstScreenListsTheSpeakerThenAllSpeakers, and there just one speaker exists, so "the same grid still holds the one speaker" cannot tell whether that screen lists every device or only the chosen one. With two speakers in range it should hold two entries, one per name.

To avoid copying the two-speaker setup, I move it into a private instance method that installs the Stryde, names and bonds the XL through its shadow, reports both as bonded, fills alvinorDevices in the same order, and returns the installed Speaker. It needs app, so it is an instance method, not static. firstScreenOffersTheStrongestSpeaker then calls it and keeps all its existing assertions. The comments about ordering and the -77 signal move with the code, so they stay accurate. freshProcess still gives a new empty LinkedHashSet before each test, so the new test starts clean as well.

The new all-speakers test starts the activity, clicks more_devices, checks the "All Speakers" label as the first test does, then reads the grid. It asserts a count of 2 and collects the speaker_name of each row into a set, which must equal {"Stryde", "StrydeXL"}. I compare sets on purpose. The screen's order for the full list is not something I want to pin down, and the first test only ever asserted position 0 of a one-entry grid. I fetch the grid after the click, which is safe either way, though the first test suggests it is the same view.

The second gap is the done step with A2DP already on. The existing test switches speaker.a2dp off so the connected-but-waiting state can be seen, then turns A2DP on through AudioManager. Nothing checks the common case, where the route is already up when the link connects. In that case MainActivity should start with Close_clicked false and the screen should finish, without anything else having to change.

In the new test I set speaker.a2dp to true explicitly. I also call setBluetoothA2dpOn(true) before the activity starts, so the test does not depend on the stand-in's default or on shadow state from another test. Then I click setup twice, as the existing test does, and wait with the new helper until a start is recorded, giving it 10000 ms. After that I assert the link is connected, the intent targets MainActivity, Close_clicked reads false with a default of true so a missing extra fails, and a.isFinishing() is true.

That test also pins something down more sharply than the A2DP-off test can. If the activity wrongly waited for a change in the A2DP route and not for its current state, MainActivity would never start. The wait would then fail as "timed out waiting for MainActivity to start", which names the cause directly.

Nothing that other test classes use changes. start, settle, text and tap keep their signatures and behaviour. The new helpers are package-visible static or private, and no existing assertion is dropped or loosened. The two rewritten waits give the same looper-time budgets as before and add a failure message.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,206 @@
     /** Of two speakers in range, the first screen offers only the one with the strongest signal. */
     @Test
     public void firstScreenOffersTheStrongestSpeaker() {
+        installStrydeAndXl();
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        GridView grid = (GridView) a.findViewById(R.id.grid_devices);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Stryde", text(grid.getAdapter().getView(0, null, grid), R.id.speaker_name));
+    }
+
+    /** With two speakers in range, "more devices" lists both, the weaker one included. */
+    @Test
+    public void allSpeakersListsEverySpeakerInRange() {
+        installStrydeAndXl();
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        a.findViewById(R.id.more_devices).performClick();
+        assertEquals("All Speakers", text(a.getWindow().getDecorView(), R.id.label1));
+        GridView grid = (GridView) a.findViewById(R.id.grid_devices);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Compared as a set, so the test does not rest on the order of the full list.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.speaker_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stryde", "StrydeXL")), names);
+    }
+
+    /** Setup, "Sounds Good", done: GAIA connects, MainActivity opens once A2DP is on. */
+    @Test
+    public void setupThenDoneConnectsAndOpensMainWhenA2dpIsOn() {
+        Speaker speaker = Speaker.install(app, "Stryde", Consts.bladeLE_UUID);
+        // With A2DP off, the link can come up while the start of MainActivity waits.
+        speaker.a2dp = false;
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        // The first click leads to the "Sounds Good" screen, and the second starts the connection.
+        a.findViewById(R.id.setup).performClick();
+        assertEquals("Sounds Good", text(a.getWindow().getDecorView(), R.id.label1));
+        a.findViewById(R.id.setup).performClick();
+        // Polls in 50 ms rounds, up to 5000 ms of looper time, for the speaker to report being
+        // linked, and fails naming that wait if it never does.
+        settleUntil("the speaker to be linked", () -> speaker.linked, 5000);
+        // settle(1500) is 31 rounds, 1550 ms of looper time, which gives the link time to post
+        // CONNECTED.
+        settle(1500);
+        assertTrue(ModelActivity.mGaiaLink.isConnected());
+        // Connected but with A2DP still off, so no activity has started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
+        // The change is picked up during this settle, after which MainActivity starts with
+        // Close_clicked false and this screen finishes.
+        settle(1000);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("Close_clicked", true));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Setup, "Sounds Good", done with A2DP already on: MainActivity opens once GAIA connects. */
+    @Test
+    public void setupThenDoneOpensMainAtOnceWhenA2dpIsAlreadyOn() {
+        Speaker speaker = Speaker.install(app, "Stryde", Consts.bladeLE_UUID);
+        // Both the stand-in and the audio route report A2DP on before the screen starts.
+        speaker.a2dp = true;
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        a.findViewById(R.id.setup).performClick();
+        a.findViewById(R.id.setup).performClick();
+        // No change of the route is needed here; the start follows CONNECTED on its own.
+        settleUntil("MainActivity to start", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        assertTrue(ModelActivity.mGaiaLink.isConnected());
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("Close_clicked", true));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Nothing in range: pairing mode, pair screen, Bluetooth settings (100), retry screen. */
+    @Test
+    public void nothingInRangeGuidesThroughPairing() {
+        // Bluetooth is on and no speaker is set up, so alvinorDevices stays as freshProcess left
+        // it, empty.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        assertNotNull(a.findViewById(R.id.tvline1));
+        // The fragment's static adapter is empty and its no-device message is shown.
+        assertEquals(0, ConnectionFragment.mPairedDevicesGridAdapter.getCount());
+        assertEquals(View.VISIBLE, ConnectionActivity.mConnectionFragment.getView()
+                .findViewById(R.id.no_device_message).getVisibility());
+        a.findViewById(R.id.next).performClick();
+        a.findViewById(R.id.pair).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
+        // Request code 100 is what ties the settings result back to the activity.
+        assertEquals(100, settings.requestCode);
+
+        // Returns from settings as if the user came back with RESULT_OK.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        settle(0);
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("from_settings", false));
+        // The restart intent carries from_settings, and starting it shows the retry view.
+        assertNotNull(start(restart).findViewById(R.id.retry));
+    }
+
+    /** The saved speaker: OK reconnects; Cancel forgets it and scans again. */
+    @Test
+    public void savedSpeakerReconnectsOrIsForgotten() {
+        Speaker speaker = Speaker.install(app, "Stryde", Consts.bladeLE_UUID);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // commit writes synchronously, so the activity reads the saved device when it is created.
+        prefs.edit().putBoolean("saved_device", true).putString("device_address", Speaker.MAC).commit();
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        // The positive button reconnects to the saved address.
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // peek leaves the recorded start in place, so getNextStartedActivity below still returns
+        // it; this waits up to 10000 ms of looper time and fails naming the wait otherwise.
+        settleUntil("MainActivity to start", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        // MainActivity opens on the link's CONNECTED, here to the saved speaker.
+        assertEquals(Speaker.MAC, ModelActivity.mGaiaLink.getBluetoothAddress());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        ConnectionActivity b = start(new Intent(app, ConnectionActivity.class));
+        // The negative button forgets the saved device and starts StartScan to scan again.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("saved_device", true));
+        assertEquals("", prefs.getString("device_address", null));
+        Intent scan = shadowOf(b).getNextStartedActivity();
+        assertEquals(StartScan.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getBooleanExtra("start_scan_process", false));
+
+        StartScan s = Robolectric.buildActivity(StartScan.class, scan).setup().get();
+        // settle(5000) is 101 rounds, about 5 s of looper time, for the scan to finish and start
+        // ConnectionActivity.
+        settle(5000);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("next_setup", false));
+        assertFalse(next.getBooleanExtra("reconnect", true));
+        // The scan put the set-up speaker first in alvinorDevices.
+        assertEquals(speaker.device(), ConnectionActivity.alvinorDevices.iterator().next().getDevice());
+    }
+
+    /** Bluetooth still off keeps the saved speaker; done with no speaker frees the screen. */
+    @Test
+    public void bluetoothOffKeepsTheSavedSpeakerAndDoneWithoutSpeakerFreesTheScreen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("saved_device", true).putString("device_address", Speaker.MAC).commit();
+        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
+        // With Bluetooth off, this path leaves the saved preferences untouched.
+        a.findViewById(R.id.more_devices).performClick();
+        assertTrue(prefs.getBoolean("saved_device", false));
+        assertEquals(Speaker.MAC, prefs.getString("device_address", ""));
+
+        a.findViewById(R.id.setup).performClick();
+        a.findViewById(R.id.setup).performClick();
+        // After two setup clicks without a speaker, no dialog is left showing and setup can be
+        // pressed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.findViewById(R.id.setup).isEnabled());
+    }
+
+    static ConnectionActivity start(Intent intent) {
+        // setup runs the activity through create, start, resume and visible; settle(0) then runs
+        // one round so that posted work finishes.
+        ConnectionActivity a = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
+        settle(0);
+        return a;
+    }
+
+    /** Runs the main looper for that long, giving the link's thread time to report. */
+    static void settle(long millis) {
+        // Each round advances the paused main looper's clock by 50 ms and runs what fell due, then
+        // sleeps 5 ms of real time for the link thread. Example: settle(120) runs rounds at 0, 50
+        // and 100, 150 ms in all.
+        for (long t = 0; t <= millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Settles in single 50 ms rounds until done holds, for at most maxMillis of looper time, and
+     * fails naming what was awaited if it never does.
+     */
+    static void settleUntil(String what, BooleanSupplier done, long maxMillis) {
+        for (long t = 0; t <= maxMillis; t += 50) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            settle(0);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Installs the Stryde and bonds a StrydeXL at -77 beside it, the XL first in alvinorDevices. */
+    private Speaker installStrydeAndXl() {
         Speaker speaker = Speaker.install(app, "Stryde", Consts.bladeLE_UUID);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A second device, named and bonded through its shadow, and reported as bonded alongside
@@ -103,155 +304,7 @@
         ConnectionActivity.alvinorDevices.add(new AlvinorDevice(xl, AlvinorDevice.speakerType.StrydeXL, -77));
         ConnectionActivity.alvinorDevices.add(
                 new AlvinorDevice(speaker.device(), AlvinorDevice.speakerType.Stryde, Speaker.RSSI));
-        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
-        GridView grid = (GridView) a.findViewById(R.id.grid_devices);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Stryde", text(grid.getAdapter().getView(0, null, grid), R.id.speaker_name));
-    }
-
-    /** Setup, "Sounds Good", done: GAIA connects, MainActivity opens once A2DP is on. */
-    @Test
-    public void setupThenDoneConnectsAndOpensMainWhenA2dpIsOn() {
-        Speaker speaker = Speaker.install(app, "Stryde", Consts.bladeLE_UUID);
-        // With A2DP off, the link can come up while the start of MainActivity waits.
-        speaker.a2dp = false;
-        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
-        // The first click leads to the "Sounds Good" screen, and the second starts the connection.
-        a.findViewById(R.id.setup).performClick();
-        assertEquals("Sounds Good", text(a.getWindow().getDecorView(), R.id.label1));
-        a.findViewById(R.id.setup).performClick();
-        // settle(20) runs a single 50 ms round, so this polls up to 100 rounds for the speaker to
-        // report being linked.
-        for (int i = 0; i < 100 && !speaker.linked; i++) {
-            settle(20);
-        }
-        // settle(1500) is 31 rounds, 1550 ms of looper time, which gives the link time to post
-        // CONNECTED.
-        settle(1500);
-        assertTrue(ModelActivity.mGaiaLink.isConnected());
-        // Connected but with A2DP still off, so no activity has started yet.
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
-        // The change is picked up during this settle, after which MainActivity starts with
-        // Close_clicked false and this screen finishes.
-        settle(1000);
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.getBooleanExtra("Close_clicked", true));
-        assertTrue(a.isFinishing());
-    }
-
-    /** Nothing in range: pairing mode, pair screen, Bluetooth settings (100), retry screen. */
-    @Test
-    public void nothingInRangeGuidesThroughPairing() {
-        // Bluetooth is on and no speaker is set up, so alvinorDevices stays as freshProcess left
-        // it, empty.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
-        assertNotNull(a.findViewById(R.id.tvline1));
-        // The fragment's static adapter is empty and its no-device message is shown.
-        assertEquals(0, ConnectionFragment.mPairedDevicesGridAdapter.getCount());
-        assertEquals(View.VISIBLE, ConnectionActivity.mConnectionFragment.getView()
-                .findViewById(R.id.no_device_message).getVisibility());
-        a.findViewById(R.id.next).performClick();
-        a.findViewById(R.id.pair).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
-        // Request code 100 is what ties the settings result back to the activity.
-        assertEquals(100, settings.requestCode);
-
-        // Returns from settings as if the user came back with RESULT_OK.
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        settle(0);
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("from_settings", false));
-        // The restart intent carries from_settings, and starting it shows the retry view.
-        assertNotNull(start(restart).findViewById(R.id.retry));
-    }
-
-    /** The saved speaker: OK reconnects; Cancel forgets it and scans again. */
-    @Test
-    public void savedSpeakerReconnectsOrIsForgotten() {
-        Speaker speaker = Speaker.install(app, "Stryde", Consts.bladeLE_UUID);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so the activity reads the saved device when it is created.
-        prefs.edit().putBoolean("saved_device", true).putString("device_address", Speaker.MAC).commit();
-        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
-        // The positive button reconnects to the saved address.
-        tap(DialogInterface.BUTTON_POSITIVE);
-        // peek leaves the recorded start in place, so getNextStartedActivity below still returns
-        // it; each settle(50) is two 50 ms rounds.
-        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            settle(50);
-        }
-        // MainActivity opens on the link's CONNECTED, here to the saved speaker.
-        assertEquals(Speaker.MAC, ModelActivity.mGaiaLink.getBluetoothAddress());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        ConnectionActivity b = start(new Intent(app, ConnectionActivity.class));
-        // The negative button forgets the saved device and starts StartScan to scan again.
-        tap(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(prefs.getBoolean("saved_device", true));
-        assertEquals("", prefs.getString("device_address", null));
-        Intent scan = shadowOf(b).getNextStartedActivity();
-        assertEquals(StartScan.class.getName(), scan.getComponent().getClassName());
-        assertTrue(scan.getBooleanExtra("start_scan_process", false));
-
-        StartScan s = Robolectric.buildActivity(StartScan.class, scan).setup().get();
-        // settle(5000) is 101 rounds, about 5 s of looper time, for the scan to finish and start
-        // ConnectionActivity.
-        settle(5000);
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("next_setup", false));
-        assertFalse(next.getBooleanExtra("reconnect", true));
-        // The scan put the set-up speaker first in alvinorDevices.
-        assertEquals(speaker.device(), ConnectionActivity.alvinorDevices.iterator().next().getDevice());
-    }
-
-    /** Bluetooth still off keeps the saved speaker; done with no speaker frees the screen. */
-    @Test
-    public void bluetoothOffKeepsTheSavedSpeakerAndDoneWithoutSpeakerFreesTheScreen() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("saved_device", true).putString("device_address", Speaker.MAC).commit();
-        ConnectionActivity a = start(new Intent(app, ConnectionActivity.class));
-        // With Bluetooth off, this path leaves the saved preferences untouched.
-        a.findViewById(R.id.more_devices).performClick();
-        assertTrue(prefs.getBoolean("saved_device", false));
-        assertEquals(Speaker.MAC, prefs.getString("device_address", ""));
-
-        a.findViewById(R.id.setup).performClick();
-        a.findViewById(R.id.setup).performClick();
-        // After two setup clicks without a speaker, no dialog is left showing and setup can be
-        // pressed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(a.findViewById(R.id.setup).isEnabled());
-    }
-
-    static ConnectionActivity start(Intent intent) {
-        // setup runs the activity through create, start, resume and visible; settle(0) then runs
-        // one round so that posted work finishes.
-        ConnectionActivity a = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
-        settle(0);
-        return a;
-    }
-
-    /** Runs the main looper for that long, giving the link's thread time to report. */
-    static void settle(long millis) {
-        // Each round advances the paused main looper's clock by 50 ms and runs what fell due, then
-        // sleeps 5 ms of real time for the link thread. Example: settle(120) runs rounds at 0, 50
-        // and 100, 150 ms in all.
-        for (long t = 0; t <= millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return speaker;
     }
 
     static String text(View root, int id) {
